The three-alternatives puzzle lays its answers out as plain tappable text in a flowing row. Nothing marks which answer is which, so when the row wraps or two answers read alike, players and hints have no simple way to refer to "the second option". We want an optional prefix in front of each answer that shows its position, as either a number (1., 2., 3.) or a letter (A., B., C.). Screens that do not ask for it must look and behave exactly as they do today. Unknown style values should be rejected clearly.

Today the content class walks `$answers` and turns each (text, index) pair into one text element. The visible string is `game.personalise(str)` and nothing else. The font weight, text colour and background depend on whether the answer index is in `$chosen` and on whether the winner value equals the row position `i12`. The tap handler is an `AnswerCollectAction` kept in the composer. The row position is already tracked for the winner tint and for the handler, but it never reaches the screen. When answers wrap in a `FlowRow`, the reading order is easy to lose, and there is nothing a player could call "B".

I want a small, opt-in label style. The class is built through its constructor with nine arguments, and other code in the program probably constructs it that way. So I keep that constructor with the same signature and make it delegate to a new ten-argument constructor. The delegating one passes a "none" style, which keeps existing screens unchanged. The style is a plain int with three public constants, `LABELS_NONE`, `LABELS_NUMBERS` and `LABELS_LETTERS`. That fits the file, which already exposes its state as public final fields and uses raw ints for positions and indices. An enum would be tidier in isolation. But it would be a new type for one switch, and ints are what the rest of this class deals in.

The new constructor rejects any other value with an `IllegalArgumentException`. Only new callers can reach that path, since the old constructor always passes `LABELS_NONE`. A typo in a style value then fails when the content is built, not later as a silently unlabelled row.

The label follows the row position `i12`, not the answer index `iIntValue2`. The winner tint already compares against `i12`, and the player reads labels in display order. If the answers arrive in an order that differs from their indices, "A." still names the first thing on screen. Labelling by index would print "C." on the first row in that case, which is confusing. A negative index, which can never be chosen, would also give a nonsense label.

The prefix goes in front of the personalised text and does not pass through `game.personalise`. Personalisation is meant for the answer wording. Sending "A. " through it risks the prefix itself being rewritten, probably harmlessly, but there is no reason to expose it. The label becomes part of the same string handed to `g0.p0_2.b`. It shares the answer's style, colour and weight, and a screen reader announces it together with the answer. That is the point of the option. A separate text element would need its own modifier and tap handling, and it would split one tappable chip into two.

The text for a label comes from a small static helper, `answerLabel(labels, position)`. For letters it returns `'A' + position` followed by ". " while the position is below 26. Past Z there is no sensible letter, so it falls back to the number, `position + 1`. A three-alternatives puzzle never gets there, but the loop accepts any list length. The helper is only called when the style is not none, so it never has to produce an empty prefix. The call site keeps the plain personalised string in that case, which is literally the same value as today.

Before the loop, `invoke` copies the style into a local, as it does with every other field. The tap handler's remember keys stay as they are. The label changes only the displayed string, and `AnswerCollectAction` gets the same arguments as before. The composer group `241974501` and its slot usage are unchanged. The file's header comment describes what each answer shows, so I extend it to mention the optional prefix and that the default is none.

Example: answers [("Left", 0), ("Right", 1), ("Up", 2)]. Today the row shows "Left", "Right", "Up", after personalisation. With `LABELS_LETTERS` it shows "A. Left", "B. Right", "C. Up". With `LABELS_NUMBERS` it shows "1. Left", "2. Right", "3. Up". If index 1 is in `$chosen`, "B. Right" is drawn bold on the highlight background, exactly as "Right" is now. If the winner holds 2 after a wrong tap, "C. Up" gets the accent tint at 0.18. A list of 28 answers with letters would end with "Z." on position 25, then "27." and "28.".

A test should pin down three things. Building through the nine-argument constructor leaves `$labels` at `LABELS_NONE`. The text strings are identical to the personalised answers then. The helper gives "1. " and "A. " for position 0, "C. " for position 2, and "27. " for letter style at position 26. A style value such as 3 should throw from the ten-argument constructor. It is also worth checking that the label follows list order when the indices in the pairs are not 0, 1, 2.

Nothing else in the file needs to change. The chosen test, the colour choice, the clip and background, and the padding modifier all stay as they are. Only the displayed string grows. Wider labelled text may wrap the `FlowRow` a little earlier, which is acceptable for an opt-in presentation choice.

@@ -4,7 +4,9 @@
  * looked up in $chosen to decide whether the answer is chosen. Chosen answers get a different font
  * weight, the highlight background and a fixed text colour. Other answers get the accent colour,
  * plus a tinted background when their row position equals the stored winner value. Each tap
- * handler is an AnswerCollectAction stored in the composer.
+ * handler is an AnswerCollectAction stored in the composer. Optionally each answer is prefixed with
+ * its row position as a number ("1. ") or a letter ("A. "); by default no prefix is shown. The
+ * prefix is not personalised.
  */
 package app.puzzle.ui;
 
@@ -28,8 +30,21 @@
     public final kotlin.jvm.functions.Function1 $onWrong;
     public final Puzzle $this_ThreeAlternativesScreen;
     public final j0.d1_2 $winner$delegate;
+    public final int $labels;
+
+    // Label styles for the prefix shown before each answer.
+    public static final int LABELS_NONE = 0;
+    public static final int LABELS_NUMBERS = 1;
+    public static final int LABELS_LETTERS = 2;
 
     public TheoryRowContent(List list, t0.q_2 intList, Game game, Look look, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, Puzzle puzzle, j0.d1_2 j1Var) {
+        this(list, intList, game, look, i, function0, function1, puzzle, j1Var, LABELS_NONE);
+    }
+
+    public TheoryRowContent(List list, t0.q_2 intList, Game game, Look look, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, Puzzle puzzle, j0.d1_2 j1Var, int labels) {
+        if (labels != LABELS_NONE && labels != LABELS_NUMBERS && labels != LABELS_LETTERS) {
+            throw new IllegalArgumentException("Unknown answer label style: " + labels);
+        }
         this.$answers = list;
         this.$chosen = intList;
         this.$this_Game = game;
@@ -39,6 +54,7 @@
         this.$onWrong = function1;
         this.$this_ThreeAlternativesScreen = puzzle;
         this.$winner$delegate = j1Var;
+        this.$labels = labels;
     }
 
     @Override
@@ -61,6 +77,7 @@
             Puzzle puzzle = this.$this_ThreeAlternativesScreen;
             final t0.q_2 intList = this.$chosen;
             j0.d1_2 j1Var = this.$winner$delegate;
+            int labels = this.$labels;
             int i10 = 0;
             for (Object obj4 : list) {
                 int i11 = i10 + 1;
@@ -79,6 +96,11 @@
                 final boolean z5 = iIntValue2 >= 0 && intList.contains(iIntValue2);
                 final int i12 = i10;
                 String strPersonalise = game.personalise(str);
+                // The label follows the row position i12, like the winner tint, so it matches the
+                // order the player sees. It is added after personalising the answer text.
+                if (labels != LABELS_NONE) {
+                    strPersonalise = answerLabel(labels, i12) + strPersonalise;
+                }
                 f2.p0_2 textStyleA = f2.p0_2.a(TextStyles.body, 0L, g9.b_2.H(17), z5 ? new j2.s_2(700) : j2.s_2.e, null, 0L, null, 0L, null, 16777209);
                 long j = z5 ? c1.t_2.c : look.accent;
                 z.g_2 spacingB = z.h_2.b(6);
@@ -112,4 +134,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Prefix for the answer at the given row position, for LABELS_NUMBERS or LABELS_LETTERS.
+     * Positions count from zero; labels count from 1 or from A. Past Z the letter style falls back
+     * to numbers.
+     */
+    private static String answerLabel(int labels, int position) {
+        if (labels == LABELS_LETTERS && position < 26) {
+            return ((char) ('A' + position)) + ". ";
+        }
+        return (position + 1) + ". ";
+    }
 }
